The account-deletion popup mishandles the states around the delete request. A double tap on confirm sends two deletion requests. Cancel can close the popup while a request is still running. A user with no stored session is told there is no internet connection.

After the server has already deleted the account, the view may never hear of it: a stored sport id that is not a number, or a missing user id, aborts the analytics step first.

Wanted: one request at a time, with the binding able to reflect that. Logged-out users should see the popup close. A successful deletion should always reach the view.

The view model backs a small popup with two actions, cancel and confirm. The constructor decides whether a session exists by reading the stored session token and user id, and it stores the result in `loggedIn`. `confirmDelete` then combines that flag with a connectivity check in a single condition. If both hold, it shows progress and fires `deleteAccount`. In every other case it shows the no-internet toast.

There is also a `ready` field. The constructor sets it to true and nothing ever changes it, even though the binding reads it through `getReady`. So the popup has no notion of a request being in progress.

That gap causes the first problem. `confirmDelete` has no state check. A second tap before the first callback arrives calls `showProgress` again and sends a second deletion to the profile API for the same account. The second request will most likely fail once the first succeeds, and its `onError` then hides progress and shows an error on a popup that is already reporting success.

`cancel` has the same issue. It closes the screen unconditionally. While a request is pending, the popup can go away and the callbacks still land on the listener. The deletion cannot be undone at that point anyway, so letting cancel pretend otherwise is misleading.

I want `ready` to mean "no request is pending" and to be the single gate for both actions. `confirmDelete` sets it to false just before it shows progress, and returns immediately when it is already false. `onError` sets it back to true after `hideProgress`, so the user can retry. `onSuccess` leaves it false, because the account is gone and the popup is about to close. `cancel` returns early while `ready` is false.

The binding has to learn about these changes. The only property id this class uses is the one passed to `notifyPropertyChanged` for value changes, and I do not know which id the generated binding assigns to `ready`. So a small private setter calls `notifyChange` from `BaseObservable` when the value actually flips, and the binding re-evaluates everything, including `getReady`. Calling it only on a real change avoids redundant rebinds.

I considered a separate in-flight boolean next to `ready`. That would leave `ready` meaningless and give the binding nothing useful to observe, so reusing the existing field is the better fit.

The second problem is the logged-out branch. The present condition is `loggedIn && isConnected(...)`, so a logged-out user with a perfectly good connection lands in the else branch and reads "no internet connection". That message is simply false for them. The class has no other string for this case, and no request can be made without a session anyway. So the logged-out case now closes the popup through `closeScreen`, the same call `cancel` uses. The connectivity check and the toast stay exactly as they are for logged-in users.

Splitting the condition also makes the Activity cast unconditional for logged-in users. That matches today's behaviour, because the short-circuit already evaluated the cast only when `loggedIn` was true. I rewrite the comment above it so it no longer talks about short-circuiting.

The third problem sits in `onSuccess`. By the time it runs, the server has already deleted the account, and the view is told only on the last line. Before that line, the callback runs several steps that can fail.

It reads the user from `UsersDatabase` three separate times and checks the id for null twice. It calls `Integer.parseInt` on the stored sport id whenever that id is non-null. A stored value of "" therefore throws NumberFormatException, and so does any non-numeric string. A null id throws from `checkNotNull`. In each case `hideProgress` has already run, the exception escapes the callback, and `onAccountDeleted` never fires. The user sees the progress disappear with no outcome, while their account no longer exists.

I move the analytics into a private method that takes the database and the tracker from `getInstance` once each. That instance is probably a shared singleton, given the `Companion.getInstance` pattern. If the id is present, the method tracks "Account Deleted" and then identifies with that same id. Either way it calls `reset`. The order stays track, identify, reset, and `onSuccess` still calls `onAccountDeleted` only after the method returns.

A small helper parses the sport id. It keeps the existing rule that null means sport 0, and extends the same fallback to values that do not parse. Identify now reuses the id read for tracking instead of reading the database again. That gives the same result as long as nothing deletes the stored user between the two reads, which the old comment already required.

Take a concrete case: the stored sport id is "" and the user id is "42". Today, `onSuccess` hides progress, then `parseInt("")` throws, so there is no identify, no reset and no `onAccountDeleted`. With the new code, `parseSportId("")` returns 0. The event is tracked with the label for sport 0 and id "42", identify runs with "42", the tracker resets, and the view is told the account was deleted.

Second case: a logged-out user, with an empty token, taps confirm while online. Today they get the no-internet toast. Now `closeScreen` is called and no toast appears.

Third case: a logged-in, connected user taps twice quickly. Today that means two `showProgress` calls and two API requests. Now the first tap sets `ready` to false, and the second tap returns before doing anything.

Caller impact should be small. `DialogBinding2` still calls `getReady`, `cancel` and `confirmDelete` with unchanged signatures. `DeleteAccountFragment` still constructs the view model with an activity and itself as the listener. The visible differences are the ones the task asks for: the logged-out branch closes the screen instead of toasting, and cancel and confirm do nothing while a request is pending. `ready` now becomes false during a request, so whatever the binding does with it, probably enabling the buttons, will follow the request state.

Tests should cover the following. A second `confirmDelete` before any callback produces exactly one `showProgress` and one API call. After `onError`, `getReady` is true again and a new confirm goes through. `cancel` while pending does not call `closeScreen`. A logged-out confirm calls `closeScreen` and shows no toast. A success with sport id "", with a non-numeric sport id, and with a null user id each still reaches `onAccountDeleted`, and `reset` is called in all three. When an id is present, track comes before identify and identify comes before reset, with the same id in both calls.

The class header comment describes this flow, so it needs updating for the new gating and the closing behaviour. The comment on `ready` needs to describe what the flag now means.

@@ -1,10 +1,12 @@
 /*
  * Backs the account-deletion popup: the constructor reads the stored session token and user id to
- * decide whether a session exists, and confirmDelete checks that flag and connectivity before
- * asking the profile API to delete the account. Results go back through the DeleteAccountView
- * listener. The view sees showProgress, then hideProgress, then either showError or
- * onAccountDeleted. On success the analytics tracker records the deletion, identifies the user and
- * is reset, in that order, before the view is told the account is gone.
+ * decide whether a session exists. confirmDelete closes the popup when there is no session, and
+ * otherwise checks connectivity before asking the profile API to delete the account. Only one
+ * request runs at a time: while it is pending, ready is false and both confirmDelete and cancel
+ * do nothing. Results go back through the DeleteAccountView listener. The view sees showProgress,
+ * then hideProgress, then either showError or onAccountDeleted. On success the analytics tracker
+ * records the deletion, identifies the user and is reset, in that order, before the view is told
+ * the account is gone; an analytics problem with the stored user never keeps that news from it.
  */
 package com.velverix.app.accountdelete;
 
@@ -45,6 +47,10 @@
      * unboxes it.
      */
     private Boolean loggedIn;
+    /**
+     * True while no deletion request is pending. It turns false when a request is sent, back to
+     * true when that request fails, and stays false after a success because the account is gone.
+     */
     private boolean ready;
     private DeleteAccountView deletePopupListener;
 
@@ -83,6 +89,8 @@
             @Override
             public void onError(List<ApiError> errors) {
                 DeleteAccountViewModel.this.getListener().hideProgress();
+                // The account still exists, so the popup may send another request.
+                DeleteAccountViewModel.this.setReady(true);
                 // A null or empty error list only hides progress. Otherwise only the first message
                 // is shown, and String.valueOf turns a null message into the text "null".
                 if (errors != null && !errors.isEmpty()) {
@@ -93,39 +101,64 @@
             @Override
             public void onSuccess(ApiError response) {
                 DeleteAccountViewModel.this.getListener().hideProgress();
-                // The current user must still be readable from UsersDatabase here, with a non-null
-                // id. A user without a top sport yet is tracked as sport 0, as the profile does.
-                MixpanelTracker tracker = MixpanelTracker.Companion.getInstance();
-                Intrinsics.checkNotNull(tracker);
-                Context context = DeleteAccountViewModel.this.getContext();
-                UsersDatabase database = UsersDatabase.getInstance(DeleteAccountViewModel.this.getContext());
-                Intrinsics.checkNotNull(database);
-                String id = database.getUser().getId();
-                Intrinsics.checkNotNull(id);
-                UsersDatabase sportDatabase = UsersDatabase.getInstance(DeleteAccountViewModel.this.getContext());
-                Intrinsics.checkNotNull(sportDatabase);
-                String sport = sportDatabase.getUser().getSportId();
-                tracker.trackForUser(context, "Account Deleted", AnalyticsPayloads.Companion.build(id, SportLabels.Companion.sportLabel(sport == null ? 0 : Integer.parseInt(sport))));
-                MixpanelTracker identifyTracker = MixpanelTracker.Companion.getInstance();
-                Intrinsics.checkNotNull(identifyTracker);
-                Context identifyContext = DeleteAccountViewModel.this.getContext();
-                // The user is read from UsersDatabase again for identify, so the stored user and
-                // its id must still be present after the deletion event is tracked.
-                UsersDatabase identifyDatabase = UsersDatabase.getInstance(DeleteAccountViewModel.this.getContext());
-                Intrinsics.checkNotNull(identifyDatabase);
-                String identifyId = identifyDatabase.getUser().getId();
-                Intrinsics.checkNotNull(identifyId);
-                identifyTracker.identify(identifyContext, identifyId);
-                MixpanelTracker resetTracker = MixpanelTracker.Companion.getInstance();
-                Intrinsics.checkNotNull(resetTracker);
-                resetTracker.reset(DeleteAccountViewModel.this.getContext());
-                // Runs only after every analytics call returns; a null id failing checkNotNull
-                // above stops the view from hearing of the deletion.
+                // ready stays false: the account no longer exists, so the popup must not offer a
+                // second deletion while it closes.
+                DeleteAccountViewModel.this.trackAccountDeleted();
+                // Runs after the analytics calls return; a missing user id or an unreadable sport
+                // id no longer stops the view from hearing of the deletion.
                 DeleteAccountViewModel.this.getListener().onAccountDeleted();
             }
         });
     }
 
+    /**
+     * Records the deletion, identifies the user and resets the tracker, in that order. The stored
+     * user is read from UsersDatabase once, so the deletion event and identify use the same id.
+     * Without a stored id the two per-user calls are skipped and only the reset runs.
+     */
+    private final void trackAccountDeleted() {
+        MixpanelTracker tracker = MixpanelTracker.Companion.getInstance();
+        Intrinsics.checkNotNull(tracker);
+        UsersDatabase database = UsersDatabase.getInstance(this.context);
+        Intrinsics.checkNotNull(database);
+        String id = database.getUser().getId();
+        if (id != null) {
+            String sport = database.getUser().getSportId();
+            tracker.trackForUser(this.context, "Account Deleted", AnalyticsPayloads.Companion.build(id, SportLabels.Companion.sportLabel(parseSportId(sport))));
+            tracker.identify(this.context, id);
+        }
+        tracker.reset(this.context);
+    }
+
+    /**
+     * A user without a top sport yet, or with a stored value that is not a number, is tracked as
+     * sport 0, as the profile does.
+     */
+    private static int parseSportId(String sport) {
+        if (sport == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sport);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Updates ready and lets the binding re-read it; nothing is notified when the value is
+     * unchanged.
+     */
+    private final void setReady(boolean ready) {
+        if (this.ready != ready) {
+            this.ready = ready;
+            notifyChange();
+        }
+    }
+
+    /**
+     * False while a deletion request is pending or after it has succeeded.
+     */
     public final boolean getReady() {
         return this.ready;
     }
@@ -139,18 +172,33 @@
     }
 
     /**
-     * Only asks the view to close; no request is sent.
+     * Only asks the view to close; no request is sent. Ignored while a request is pending, since
+     * a deletion already sent cannot be cancelled.
      */
     public final void cancel() {
+        if (!this.ready) {
+            return;
+        }
         this.deletePopupListener.closeScreen();
     }
 
     public final void confirmDelete() {
+        // A second tap while the first request is still pending is ignored, so the profile API
+        // never receives two deletions for the same account.
+        if (!this.ready) {
+            return;
+        }
         Boolean loggedIn = this.loggedIn;
         Intrinsics.checkNotNull(loggedIn);
-        // The cast is evaluated only when loggedIn is true, because && short-circuits, and it
-        // throws ClassCastException if the context is not an Activity.
-        if (loggedIn && NetworkUtils.Companion.isConnected((Activity) this.context)) {
+        if (!loggedIn) {
+            // Without a stored session there is nothing to delete; the popup closes instead of
+            // reporting a connectivity problem that does not exist.
+            this.deletePopupListener.closeScreen();
+            return;
+        }
+        // The cast throws ClassCastException if the context is not an Activity.
+        if (NetworkUtils.Companion.isConnected((Activity) this.context)) {
+            setReady(false);
             this.deletePopupListener.showProgress();
             deleteAccount();
         } else {
